The progress, loading and remitting dialogs in the base activity do not reliably follow the last request. Dismissing right after showing leaves the dialog up, showing again right after dismissing shows nothing, and two quick shows crash. Showing after the activity state is saved also crashes, and a dialog restored with a recreated activity can no longer be closed.

The last show or dismiss should always win. A show that arrives while state is saved should appear when the screen resumes, unless dismissed first. A show on a destroyed screen should be ignored. Restored dialogs should respond to the same helpers, and existing callers must keep working unchanged.

Each helper dialog is one lazy `DialogFragment` instance per activity, and every show or dismiss decides what to do from `isAdded` alone. That is the root of the trouble. `show` on a `DialogFragment` commits a transaction that runs later on the main looper, and `dismissAllowingStateLoss` does the same, so `isAdded` describes the last executed transaction and not the last request.

A fast operation shows the first failure. Suppose a screen calls `showLoadingDialog("Saving")`, the result is already cached, and `dismissLoadingDialog()` follows in the same main-thread turn. After the first call the add is only queued, so `isAdded` is still false, and the dismiss does nothing. Then the queue runs and the dialog appears with nobody left to close it.

The reverse order fails too. If the dialog is up and a caller dismisses it and immediately shows it again for a second step, `isAdded` is still true at the second call, so the show is skipped and the queued removal takes the dialog away. Two shows in one turn are worse: both see `isAdded` as false, the same instance is added twice, and the fragment library throws when the queue runs.

There are also two lifecycle gaps. `show` uses a plain commit, which throws once the fragment manager has saved its state, for example when a network callback lands while the user is in another app. And when the activity is recreated, the fragment manager restores the visible dialog itself, while the new activity has fresh lazies that know nothing about it. A dismiss then checks a brand new `LoadingDialog`, finds it not added, and leaves the restored one on screen. `showLoadingDialog` does call `findFragmentByTag("loadingDialog")`, but it discards the result.

I considered calling `executePendingTransactions` before each `isAdded` check. It would close the same-turn races, but it throws when called from inside a running fragment transaction, and these helpers are public, so a fragment can plausibly call them from its own lifecycle callbacks. Switching the show to a state-loss commit would stop the saved-state crash, but a dialog committed that way can be missing after process death, and it does nothing for the races or for restored dialogs.

Instead I want one small private class, `DialogSlot`, that records which dialog currently stands for the request. Its `current` field is set as soon as a show is issued and cleared as soon as a dismiss is issued, so it never lags behind the queue. A show with a non-null `current` only reapplies the configuration, and a dismiss with a null `current` has no dialog to close.

For that to be safe, each show after a dismiss has to use a new dialog instance. Reusing the old one would mean adding a fragment whose removal is still queued, which is exactly the confusion I am removing. Creating a fragment is cheap, and the hint and cancelable flag are set on every `showLoadingDialog` call anyway, so the present setup moves into a configuration lambda without losing anything. The progress dialog variant must not change between shows, so the `AbTestManager.getFlowType()` check stays in a lazy value of its own, now read on the first creation and no longer on a mere dismiss.

The user can also close a dialog by cancelling it, and the slot has to notice, otherwise the next show would be swallowed. I attach a lifecycle observer to each tracked dialog and clear `current` on `ON_DESTROY`. The observer compares identity first, because after a dismiss and a new show the old dialog is destroyed while `current` already points at its successor. Reading `lifecycle.currentState` on demand would be less dependable, since the fragment library gives a removed fragment a new lifecycle registry.

With this, the first example works out differently. `showLoadingDialog("Saving")` sets `current` and queues the add. `dismissLoadingDialog()` finds `current`, clears it and calls `dismissAllowingStateLoss`, which queues the removal behind the add, because a `DialogFragment` knows its manager from the moment the add is queued. After both run, nothing is on screen. For dismiss followed by show, the second call finds `current` null, creates a second `LoadingDialog`, and that one stays.

When `isStateSaved` is true, the slot stores the show as a pending action, and `onResumeFragments` runs it. I prefer that callback to `onResume` because it is the point the fragment library documents for safe transactions. A dismiss clears the pending action, so work that starts and finishes in the background shows nothing on return. A newer show replaces the pending one, so with "Step 1" and then "Step 2" requested in the background, only "Step 2" appears. If the activity instance is destroyed before it resumes, the pending show goes with it, which seems right because the new instance sets itself up again.

If the manager passed in is already destroyed, the show is dropped, where the present code would throw. A child manager can also be stopped while the activity itself is resumed; then the show waits for the next time the activity's fragments resume. That is later than ideal, but it replaces an exception, and a stopped child fragment has no visible place for a dialog.

Restored dialogs are picked up once, right after `super.onCreate` and only when there is saved state. Searching on every call would be wrong, because a dialog whose removal is still queued is still in the manager's list and would be mistaken for a live one. The search has to go through child managers too, since `showLoadingDialog` accepts any `FragmentManager`. It matches on class as well as tag, because the progress and loading dialogs share the tag "loadingDialog". I keep both tags, in case other code looks a dialog up by name.

Public signatures stay as they are. Screens such as `NewWalletActivity` call `showLoadingDialog()` and `dismissLoadingDialog()`, and `WechatLoginManager` dismisses through the activity; in the ordinary case, with time between the calls, they get what they get today. I am assuming that `LoadingDialog`, `RemittingDialog` and both progress variants are `DialogFragment` subclasses, which is probably so given how `show`, `isAdded` and `dismissAllowingStateLoss` are called on them.

Tests should drive the activity through its states and assert on the fragments actually attached after the main looper is idle. Show then dismiss in one turn should leave none, and dismiss then show should leave exactly one. Two shows in one turn should leave one dialog carrying the second hint. A show while stopped should not throw and should appear after resume, unless a dismiss came between. After recreation with the loading dialog up, one dismiss should close it, and a show should not stack another on top. Finally, cancelling by hand and then showing again should bring the dialog back, since that pins the `ON_DESTROY` handling.

@@ -2,11 +2,12 @@
  * Gives every screen a common activity base: it tracks a lifecycle state, applies window styling
  * and orientation, reports create, show, hide and back events through EventTracker, and offers
  * show and dismiss helpers for progress, loading and remitting dialogs. onCreate runs setup in a
- * fixed order: widget attachment, decor view creation, the super call, window style, analytics,
- * the subclass's view binding, orientation, shortcut dispatch and then the subclass's initContent.
+ * fixed order: widget attachment, decor view creation, the super call, pickup of restored dialogs,
+ * window style, analytics, the subclass's view binding, orientation, shortcut dispatch and then the
+ * subclass's initContent.
  * onResume stores a timestamp that onPause subtracts to report how long the screen was visible.
- * Each dialog is created lazily, once per activity instance, and reused by later show and dismiss
- * calls.
+ * Each kind of dialog has one DialogSlot, which makes the latest show or dismiss request win, holds
+ * back a show while the fragment state is saved, and takes over a dialog that the system restored.
  */
 package com.app.mobile.ui.core
 
@@ -39,7 +40,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 
 import com.b.w.mobile.ui.core.widget.WidgetProvider
@@ -73,18 +78,31 @@
     protected val widgetId: Int by widgetIdLazy
 
     /**
-     * The flow type is checked only on first use, so a later change to it does not swap this
-     * activity's dialog.
-     */
-    private val progressDialogLazy = lazy {
-        if (AbTestManager.getFlowType() == "flow_a") ProgressDialog() else PlainProgressDialog()
-    }
-
-    private val progressDialog: BaseBindingFragment<*> by progressDialogLazy
-    private val loadingDialogLazy = lazy { LoadingDialog() }
-    private val loadingDialog: LoadingDialog by loadingDialogLazy
-    private val remittingDialogLazy = lazy { RemittingDialog() }
-    private val remittingDialog: RemittingDialog by remittingDialogLazy
+     * The flow type is checked only when the first progress dialog is created, so a later change to
+     * it does not swap this activity's kind of dialog.
+     */
+    private val isProgressFlowA by lazy { AbTestManager.getFlowType() == "flow_a" }
+
+    /**
+     * Shares its tag with loadingSlot, so a restored dialog is told apart by its class.
+     */
+    private val progressSlot = DialogSlot<BaseBindingFragment<*>>(
+        tag = "loadingDialog",
+        create = { if (isProgressFlowA) ProgressDialog() else PlainProgressDialog() },
+        match = { it as? ProgressDialog ?: it as? PlainProgressDialog }
+    )
+
+    private val loadingSlot = DialogSlot<LoadingDialog>(
+        tag = "loadingDialog",
+        create = { LoadingDialog() },
+        match = { it as? LoadingDialog }
+    )
+
+    private val remittingSlot = DialogSlot<RemittingDialog>(
+        tag = "RemittingDialog",
+        create = { RemittingDialog() },
+        match = { it as? RemittingDialog }
+    )
 
     @Suppress("DEPRECATION")
     private fun applyOrientation() {
@@ -160,6 +178,13 @@
         // 在 super.onCreate 之前创建 DecorView
         window.decorView
         super.onCreate(savedInstanceState)
+        // The super call has restored the fragments of the previous instance. Dialogs among them
+        // are handed to their slots before any subclass code can show or dismiss one.
+        if (savedInstanceState != null) {
+            progressSlot.adoptRestored(supportFragmentManager)
+            loadingSlot.adoptRestored(supportFragmentManager)
+            remittingSlot.adoptRestored(supportFragmentManager)
+        }
 
         lifecycleState = LifecycleState.CreatedState
         applyWindowStyle()
@@ -209,6 +234,15 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so shows that arrived while the state was saved
+        // can run now.
+        progressSlot.runPendingShow()
+        loadingSlot.runPendingShow()
+        remittingSlot.runPendingShow()
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleState = LifecycleState.PausedState
@@ -229,24 +263,26 @@
         lifecycleState = LifecycleState.DestroyedState
     }
 
+    /**
+     * Does nothing if the progress dialog is already showing. While the activity state is saved,
+     * the dialog waits until the activity resumes.
+     */
     fun showProgressDialog() {
-        // The isAdded check keeps the single lazy instance from being shown twice.
-        if (!progressDialog.isAdded()) {
-            progressDialog.show(supportFragmentManager, "loadingDialog")
-        }
-    }
-
+        progressSlot.show(supportFragmentManager)
+    }
+
+    /**
+     * Closes the progress dialog, including one that is still queued, waiting or restored.
+     */
     fun dismissProgressDialog() {
-        if (progressDialog.isAdded()) {
-            // dismissAllowingStateLoss does not throw when the activity state has already been
-            // saved.
-            progressDialog.dismissAllowingStateLoss()
-        }
+        progressSlot.dismiss()
     }
 
     /**
      * Each overload ends in the four-parameter version; the defaults are an empty hint, cancelable
-     * true and supportFragmentManager.
+     * true and supportFragmentManager. While the fragment manager's state is saved, the dialog
+     * waits until the activity resumes, and a dismiss in between cancels it. A show on a destroyed
+     * fragment manager is ignored.
      */
     fun showLoadingDialog(hintText: String = "") {
         showLoadingDialog(hintText, fragmentManager = supportFragmentManager)
@@ -269,13 +305,11 @@
         cancelable: Boolean,
         fragmentManager: FragmentManager
     ) {
-        // Hint and cancelable are applied to the shared instance before the added check, so they
-        // are set even when the dialog is already showing.
-        loadingDialog.setHintText(hintText)
-        loadingDialog.setCancelable(cancelable)
-        fragmentManager.findFragmentByTag("loadingDialog")
-        if (!loadingDialog.isAdded) {
-            loadingDialog.show(fragmentManager, "loadingDialog")
+        // The slot applies hint and cancelable to a new dialog before showing it, and also to a
+        // dialog that is already showing.
+        loadingSlot.show(fragmentManager) { dialog ->
+            dialog.setHintText(hintText)
+            dialog.setCancelable(cancelable)
         }
     }
 
@@ -299,25 +333,118 @@
         )
     }
 
+    /**
+     * Closes the loading dialog, including one that is still queued, waiting or restored, whichever
+     * fragment manager it was shown with.
+     */
     fun dismissLoadingDialog() {
-        if (loadingDialog.isAdded) {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * The single lazy instance is shown only if it is not already added.
+        loadingSlot.dismiss()
+    }
+
+    /**
+     * Does nothing if the remitting dialog is already showing. While the activity state is saved,
+     * the dialog waits until the activity resumes.
      */
     fun showRemittingDialog() {
-        if (!remittingDialog.isAdded) {
-            remittingDialog.show(supportFragmentManager, "RemittingDialog")
-        }
+        remittingSlot.show(supportFragmentManager)
     }
 
     /** Closes an error dialog shown under the tag "errorDialog", if any. */
     fun dismissErrorDialog() {
         (supportFragmentManager.findFragmentByTag("errorDialog") as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Keeps at most one dialog of a kind on screen and makes the latest request win.
+     *
+     * Fragment transactions run later than the call that queues them, so isAdded lags behind the
+     * requests. The slot therefore remembers the requested dialog itself, and every show after a
+     * dismiss uses a new instance, because the old one may still be waiting for its removal.
+     * All calls must come from the main thread.
+     *
+     * @param tag the fragment tag the dialog is shown under
+     * @param create makes a new dialog for a show request
+     * @param match returns the fragment as this slot's kind of dialog, or null if it is another kind
+     */
+    private class DialogSlot<T : DialogFragment>(
+        private val tag: String,
+        private val create: () -> T,
+        private val match: (Fragment) -> T?
+    ) {
+        /** The dialog that is showing or queued to show, or null after a dismiss. */
+        private var current: T? = null
+
+        /** The latest show request that arrived while the fragment state was saved. */
+        private var pendingShow: (() -> Unit)? = null
+
+        fun show(manager: FragmentManager, configure: (T) -> Unit = {}) {
+            // This request replaces any older one that is still waiting.
+            pendingShow = null
+            val shown = current
+            if (shown != null) {
+                configure(shown)
+                return
+            }
+            // A destroyed manager never accepts transactions again, so there is nothing to wait for.
+            if (manager.isDestroyed) {
+                return
+            }
+            if (manager.isStateSaved) {
+                pendingShow = { show(manager, configure) }
+                return
+            }
+            val dialog = create()
+            configure(dialog)
+            dialog.show(manager, tag)
+            track(dialog)
+        }
+
+        fun dismiss() {
+            pendingShow = null
+            val shown = current ?: return
+            // Cleared at once, so a show that follows directly creates a new dialog.
+            current = null
+            // dismissAllowingStateLoss does not throw when the activity state has already been
+            // saved, and it queues behind a show that has not run yet.
+            shown.dismissAllowingStateLoss()
+        }
+
+        /** Runs the waiting show request, if any; it waits again if the state is still saved. */
+        fun runPendingShow() {
+            pendingShow?.invoke()
+        }
+
+        /**
+         * Takes over a dialog that was restored with the activity. This runs only once, during
+         * onCreate: later on, a dialog found in the manager could already be queued for removal.
+         */
+        fun adoptRestored(manager: FragmentManager) {
+            findRestored(manager)?.let { track(it) }
+        }
+
+        /** Searches child managers too, since a dialog can be shown from inside a fragment. */
+        private fun findRestored(manager: FragmentManager): T? {
+            for (fragment in manager.fragments) {
+                if (fragment.tag == tag) {
+                    match(fragment)?.let { return it }
+                }
+                // childFragmentManager throws for a fragment that is not attached.
+                if (fragment.isAdded) {
+                    findRestored(fragment.childFragmentManager)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        private fun track(dialog: T) {
+            current = dialog
+            // Covers dialogs that close without dismiss(), for example when the user cancels them.
+            // The identity check keeps an old dialog from clearing its successor.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && current === dialog) {
+                    current = null
+                }
+            })
+        }
+    }
 }
